Code that walks the ShipmentSchedule children of this data area and changes them on the way has only arrays and bare positions to work with. Removing a child shifts the later ones down, so a plain index loop silently skips entries, and a fetched array does not follow later changes. Offer the children as a live java.util.List through getShipmentScheduleList() on this class, supporting read, add and remove. An iteration in progress should fail fast when the class's own methods shift positions. Overwriting by position stays with the indexed setter, and existing accessors keep their results.

The ShipmentSchedule children are handled entirely by position. There is an operation to replace all of them from an array, one to insert at an index, one to append and one to remove at an index. Each takes the monitor, checks for orphaning and passes the work to the store. Taken singly they are fine. The trouble starts when a caller combines them while walking the children.

The comment on removal already names the hazard: later children move down one position, and indexes held for them become invalid. Take three schedules A, B and C, and a caller who wants to drop A and B. A loop with i from 0 removes A at 0, after which the children are B, C. It moves on to i = 1, which is now C, keeps it, and stops. The result is B, C instead of C, and nothing signals the mistake.

The array getter does not help much. An array has a fixed length, so one taken before an append still has three entries when the data area has four. Callers can work backwards or adjust the index by hand, but each of them has to know to do so. What they lack is the ordinary collection contract, where an iterator can remove the element it has just returned and carry on correctly.

So I want a live List over the same children. AbstractList suits this: given get, size, add at an index and remove at an index, it supplies iterators, sublists, appending, addAll and removal by object. With the view, the same walk returns A, removes it through the iterator, returns B next because the cursor steps back, removes that too, and ends with C alone. I make the view hold no schedules of its own, so there is no second copy to drift from the XML.

Returning an ArrayList built from the array would be simpler, but changes to it would never reach the document, which is exactly the gap. Changing the array getter itself is out of the question, since callers may rely on what it returns. A separate method leaves them alone.

The view also has to know about changes that bypass it. Someone may iterate over the list and still call removeShipmentSchedule in the body. AbstractList detects such things through modCount, but only if somebody raises it. I therefore keep one view per data area and have the four operations that can shift positions report to it: the full replacement, the insertion, the append and the removal. The view's own add and remove go through those same operations, so there is a single place where the count goes up, and AbstractList's iterators pick up the new count after their own changes.

With A, B, C again, suppose the loop body calls removeShipmentSchedule(0) directly while at A. The cursor is 1 and the size is now 2, so the loop asks for another element, and next() throws ConcurrentModificationException instead of quietly handing out C. This detection is best effort, as with any java.util list: a removal that leaves the cursor equal to the new size simply ends the loop. Overwriting one position in place moves nothing, so it does not need to report.

I create the view lazily, on the first call to getShipmentScheduleList(). Data areas whose callers never ask for it pay one null check per structural change. The field is transient, because the view is only a window onto the store and has no business in a serialized form; if it is ever null, the next call simply builds it.

Bounds deserve their own check in the view. The List contract wants an IndexOutOfBoundsException for a negative index or one past the end, and I would rather not depend on how the store treats an odd index. For get and remove the last valid position is size minus one; for add it is size itself. On a list of three, get(3) throws with the text "Index: 3, Size: 3", while add(3, x) is legal and goes to the append operation. The check, the lookup and the change happen under one hold of the monitor, which is reentrant, so calling the existing methods from inside is safe.

Values need care, because these elements are windows onto XML. Adding copies the contents of the given schedule into a new child, in the way XMLBeans' set works, so the caller's object does not itself become the child. Its later changes do not show up in the list, and the documentation of the method should say so. Removing has the opposite problem: once the child is gone, the object that stood for it is probably disconnected and unusable. I take a copy() before the removal and return that, so remove keeps the usual promise of handing back something readable.

I deliberately leave positional set unsupported on the view. List sorting first gathers the elements into an array and then writes them back one position at a time. Here the gathered elements are live, so the first write would change the contents of an element still waiting to be written, and schedules would be duplicated or lost. Sorting three entries C, A, B would copy A into the first child, and the object that was C would from then on read as A. AbstractList's default UnsupportedOperationException stops this at the first write, before any damage, and setShipmentScheduleArray with an index remains for overwriting.

Clearing is worth one override. The default range removal goes through an iterator and would make a copy of every child just to discard it. Removing from the highest index down to the lowest avoids both the copies and the shifting, and it covers clear() on the list and on a sublist alike.

There are limits to accept. Every single call is guarded, but a whole iteration spans many calls, so threads sharing a data area must still coordinate, as they must with index loops today. Changes made to the XML by other means, such as a cursor, do not raise the count. Each get is probably a walk from the first child, so the array getter stays the better choice for a bulk read. Callers who hold the data area through an interface will probably need the method declared there too, which is a follow-up outside this class.

A test should build a data area with three schedules and pin down several things: iterator removal of the first two leaves only the third; an append through addNewShipmentSchedule shows up in a list obtained earlier; a direct removal at index 0 during iteration raises ConcurrentModificationException. It should also check that the value returned by remove is still readable, that add at the size appends, that get at -1 and at the size both throw, that clear empties the children, and that sorting is refused with the order intact.

@@ -4,7 +4,8 @@
  * is still attached, and then addresses children by qualified name and position. The Notify
  * accessors use index 0 and create on demand. The ShipmentSchedule accessors mirror an array:
  * count, read, replace all, insert, append and remove, with positions shifting as the list
- * changes.
+ * changes. The same children are also offered as a live java.util.List, whose iterators notice
+ * when one of these accessors shifts positions.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -12,6 +13,7 @@
 import com.quatanex.welvarex.extended.NotifyType;
 import com.quatanex.welvarex.extended.ShipmentScheduleType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      */
     private static final QName NOTIFY_QNAME = new QName("http://www.oxylane.com/oxit/welvarex", "Notify");
     private static final QName SHIPMENT_SCHEDULE_QNAME = new QName("http://www.oxylane.com/oxit/welvarex", "ShipmentSchedule");
+
+    /**
+     * The one list view of this data area, created on first request. Guarded by the monitor.
+     */
+    private transient ShipmentScheduleList shipmentScheduleList;
 
 	public NotifyType getNotify()
 	{
@@ -79,6 +86,27 @@
         }
 	}
 	
+    /**
+     * Returns a live list of the ShipmentSchedule children. Changes made through the list reach
+     * the XML, and changes made through the other accessors show up in the list.
+     *
+     * Adding copies the contents of the given schedule into a new child, and removing returns a
+     * detached copy of the removed child. Setting a position, and therefore sorting, is not
+     * supported; use setShipmentScheduleArray(int, ShipmentScheduleType) to overwrite a child.
+     */
+    public List<ShipmentScheduleType> getShipmentScheduleList()
+    {
+        synchronized (monitor())
+        {
+        	check_orphaned();
+            if (shipmentScheduleList == null)
+            {
+                shipmentScheduleList = new ShipmentScheduleList();
+            }
+            return shipmentScheduleList;
+        }
+    }
+
     public ShipmentScheduleType[] getShipmentScheduleArray()
     {
         synchronized (monitor())
@@ -127,6 +155,7 @@
         	check_orphaned();
             // Replaces the full set of ShipmentSchedule children with the array's contents.
             arraySetterHelper(shipmentScheduleArray, SHIPMENT_SCHEDULE_QNAME);
+            shipmentSchedulesShifted();
         }
     }
 
@@ -156,6 +185,7 @@
             // The empty element takes the given index and later ones shift up. Inserting at 2
             // among three moves the old third child to index 3.
             target = (ShipmentScheduleType) get_store().insert_element_user(SHIPMENT_SCHEDULE_QNAME, index);
+            shipmentSchedulesShifted();
             return target;
         }
     }
@@ -167,6 +197,7 @@
         	check_orphaned();
         	ShipmentScheduleType target = null;
             target = (ShipmentScheduleType) get_store().add_element_user(SHIPMENT_SCHEDULE_QNAME);
+            shipmentSchedulesShifted();
             return target;
         }
     }
@@ -178,6 +209,95 @@
         	check_orphaned();
             // Later children move down one position, invalidating indexes held for them.
             get_store().remove_element(SHIPMENT_SCHEDULE_QNAME, index);
+            shipmentSchedulesShifted();
+        }
+    }
+
+    /**
+     * Tells the list view, if there is one, that children were added, removed or replaced.
+     * Callers hold the monitor.
+     */
+    private void shipmentSchedulesShifted()
+    {
+        if (shipmentScheduleList != null)
+        {
+            shipmentScheduleList.positionsShifted();
+        }
+    }
+
+    /**
+     * Live view of the ShipmentSchedule children. It holds no schedules itself and makes every
+     * change through the enclosing accessors, which report back through positionsShifted.
+     */
+    private final class ShipmentScheduleList extends AbstractList<ShipmentScheduleType>
+    {
+        @Override
+        public ShipmentScheduleType get(int index)
+        {
+            synchronized (monitor())
+            {
+                checkPosition(index, size() - 1);
+                return getShipmentScheduleArray(index);
+            }
+        }
+
+        @Override
+        public int size()
+        {
+            return sizeOfShipmentScheduleArray();
+        }
+
+        @Override
+        public void add(int index, ShipmentScheduleType shipmentSchedule)
+        {
+            synchronized (monitor())
+            {
+                int size = size();
+                checkPosition(index, size);
+                ShipmentScheduleType target = index == size
+                        ? addNewShipmentSchedule()
+                        : insertNewShipmentSchedule(index);
+                target.set(shipmentSchedule);
+            }
+        }
+
+        @Override
+        public ShipmentScheduleType remove(int index)
+        {
+            synchronized (monitor())
+            {
+                checkPosition(index, size() - 1);
+                // The child loses its place in the XML, so the caller gets a detached copy.
+                ShipmentScheduleType removed = (ShipmentScheduleType) getShipmentScheduleArray(index).copy();
+                removeShipmentSchedule(index);
+                return removed;
+            }
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            synchronized (monitor())
+            {
+                // Working from the end keeps the remaining indexes valid.
+                for (int i = toIndex - 1; i >= fromIndex; i--)
+                {
+                    removeShipmentSchedule(i);
+                }
+            }
+        }
+
+        private void positionsShifted()
+        {
+            modCount++;
+        }
+
+        private void checkPosition(int index, int last)
+        {
+            if (index < 0 || index > last)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
         }
     }
 
